Getting a URL back from parseUrl or combineUrl is clumsy today. The caller has to build a result WideString, pass its capacity again as a UInt32, pass another UInt32 for the reported length and a zero reserved value, and then read the text out of the buffer. If the buffer turns out too small, the caller has to notice that from the reported length and call again. Plain Java callers should be able to hand in ordinary strings and a starting capacity and get the resulting URL text back. The existing signatures must keep working unchanged.

The class forwards the fourth through seventh methods of the native interface to vtable slots 3 to 6. Each Java method builds a Parameter array in native order. parseUrl and combineUrl share the same output arrangement: a WideString result wrapped as Pointer.OutOnly, a cchResult passed by value that states the buffer size, and a pcchResult UInt32, also OutOnly, that the callee fills with a length. Both methods return void, so the caller owns all three objects and has to keep them consistent.

Callers elsewhere in the program use exactly that pattern. They create a result WideString, pass new UInt32(256) as its size and a separate length object, and read both afterwards. Every Java caller that wants a URL string has to repeat this setup. It is easy to make the declared cchResult disagree with the real size of the WideString, and nothing in this class helps with that.

The second gap is buffer sizing. The native operations report a length through pcchResult. When the result does not fit, they probably report the size they would have needed. Acting on that means a second call with a larger buffer, which no caller should have to write by hand. I want a form of each method that accepts java.lang.String inputs, a starting capacity and the usual action or flags, owns the buffer, retries once if needed, and returns the text.

I am adding these as overloads next to the existing methods rather than changing the existing signatures. Existing callers pass WideString, tagParseAction or flags, and several UInt32 objects, and all of that must compile and behave as it does now. The new parseUrl takes four arguments (String, tagParseAction, UInt32, int) and the new combineUrl takes (String, String, UInt32, int). Neither arity matches the seven-argument originals. So a call that passes null, such as compareUrl(url, null, ...) in a test, cannot become ambiguous, and compareUrl itself is untouched. The overloads are public members of the implementation class only. The interface type is not extended, so nothing else implementing it has to change.

The new methods do no marshalling of their own. They call the existing seven-argument methods. That keeps the slot numbers, the (byte)2 calling-convention argument and the PTR_NULL/Const/OutOnly wrapping in one place. A null url, base or relative string becomes a null WideString, and the existing code sends that as PTR_NULL. The behaviour for null inputs is therefore whatever the callee already does with a null pointer, and the new code adds no extra rule. The reserved argument is passed as new UInt32(), which is zero, as current callers already do.

For sizing, the buffer is allocated with new WideString(capacity) and the same number goes into cchResult, so the two cannot disagree. After the call I compare the reported length with the capacity. If it is below the capacity, the text fits and I return result.getValue(). If it is at or above the capacity, I treat the reported value as the needed size without its terminator. I allocate a fresh buffer of that size plus one, reset the length object, and call again. I deliberately do not look at HRESULTs. The void methods give me no return code, and a failing call already surfaces as ComException from the underlying invocation. If the callee signals "too small" by throwing, the exception reaches the caller exactly as it would today. If it signals by returning with a larger length, the retry catches it. The rule works either way.

Retrying only once is deliberate. A loop that keeps growing could spin if a callee keeps reporting a length at or above whatever it is given. One retry, sized by the callee's own report, covers the normal case. If the second call still reports a length that does not fit, the method returns what is in the buffer rather than looping. I will document this as the limit of the convenience form.

Two small private helpers keep the arithmetic out of the public bodies, because both overloads need it. fits compares length.getValue() with the capacity. requiredCapacity adds one for the terminator and refuses values that would not fit an int. UInt32 values can exceed Integer.MAX_VALUE, and a cast there would quietly wrap to a negative or tiny size. A third helper, checkCapacity, rejects a capacity below one with IllegalArgumentException. A zero-length buffer can never hold the terminator, so such a call could only ever end in the retry path with an unhelpful first round.

Here is an example with the present lines. A caller parsing "http://a/b" has to create the WideString for the url, a WideString(256) for the result, new UInt32(256), a length UInt32 and new UInt32(), call parseUrl, and then read result.getValue(). With the new overload, parseUrl("http://a/b", action, flags, 256) does the same work. If the callee writes ten characters and reports 10, fits sees 10 < 256 and the method returns the string immediately with one native call. If instead the callee reports 300 for capacity 256, fits is false and requiredCapacity gives 301. A second call runs with a WideString(301) and cchResult 301, and the text from that buffer is returned.

combineUrl follows the same shape with two input strings. Each is converted independently, so a null relative string alone still goes down as PTR_NULL through the existing method. The two new public methods are nearly the same, and I considered merging them. Doing that would need a callback type to vary which slot call runs. That is more machinery than two short bodies in a file otherwise made of plain forwarding methods, so I keep them separate and share only the helpers.

Some comments become partly wrong and need mending. The class header says "The methods return void", which is no longer true of every method. I will narrow it to the forwarding methods and mention the String forms. The parseUrl Javadoc describes only the pointer arrangement. I will point it at the String form, because that form relies on the same cchResult and pcchResult pairing. combineUrl gets a short Javadoc saying the same for its overload.

A test should cover several cases. The short case returns the text after a single call. The grow case, where a fake server reports a length at or above the capacity, leads to a second call whose cchResult is that length plus one, and the returned text comes from the second buffer. A capacity of zero or less throws IllegalArgumentException before any native call. A null relative string in the combineUrl overload reaches the server as a null pointer. The existing tests for the seven-argument methods should pass unchanged, because those method bodies are not touched.

No new imports are needed. String is in java.lang, WideString and UInt32 are already imported, and the WideString(int) and WideString(String) constructors and getValue come from the library the file already builds on. The IID, the constructors, clone and queryInfo stay as they are. queryInfo's unwrapped pBuffer has a different output contract, and folding it into this change would widen the task beyond returning URL text.

@@ -3,8 +3,10 @@
  * slot of the object's virtual table through the inherited invokeStandardVirtualMethod. Every
  * method builds a Parameter array in native argument order. Null pointer arguments become
  * PTR_NULL, input strings become Pointer.Const, and buffers the callee writes into become
- * Pointer.OutOnly. The methods return void, so callers read results from the objects they passed
- * once the call returns.
+ * Pointer.OutOnly. The forwarding methods return void, so callers read results from the objects
+ * they passed once the call returns. parseUrl and combineUrl also have String forms that own the
+ * result buffer, grow it once when the callee reports a length that does not fit, and return the
+ * resulting text.
  */
 package com.jniwrapper.win32.urlmon.impl;
 
@@ -73,7 +75,8 @@
 
     /**
      * pwzResult and pcchResult are handed over as output-only pointers for the native side to
-     * fill, while cchResult is passed by value.
+     * fill, while cchResult is passed by value. The String form of parseUrl relies on this pairing
+     * to size its own buffer.
      */
     public void parseUrl(WideString pwzUrl, tagParseAction ParseAction, UInt32 dwParseFlags,
                          WideString pwzResult, UInt32 cchResult, UInt32 pcchResult, UInt32 dwReserved) throws ComException
@@ -90,6 +93,34 @@
             dwReserved});
     }
 
+    /**
+     * String form of parseUrl. Allocates a result buffer of capacity characters, forwards to the
+     * slot 3 call and returns the text written there. If the reported length does not fit the
+     * buffer, the call is repeated once with a buffer sized to that length; the text of the second
+     * call is returned even if it still does not fit. A null url is sent as PTR_NULL.
+     */
+    public String parseUrl(String url, tagParseAction parseAction, UInt32 parseFlags, int capacity)
+            throws ComException
+    {
+        checkCapacity(capacity);
+        WideString source = (url == null) ? null : new WideString(url);
+        WideString result = new WideString(capacity);
+        UInt32 length = new UInt32();
+        parseUrl(source, parseAction, parseFlags, result, new UInt32(capacity), length, new UInt32());
+        if (!fits(length, capacity))
+        {
+            int needed = requiredCapacity(length);
+            result = new WideString(needed);
+            length = new UInt32();
+            parseUrl(source, parseAction, parseFlags, result, new UInt32(needed), length, new UInt32());
+        }
+        return result.getValue();
+    }
+
+    /**
+     * pwzResult and pcchResult are handed over as output-only pointers, as in parseUrl. The String
+     * form of combineUrl relies on the same pairing to size its own buffer.
+     */
     public void combineUrl(WideString pwzBaseUrl,
                            WideString pwzRelativeUrl,
                            UInt32 dwCombineFlags,
@@ -107,6 +138,30 @@
             cchResult,
             (pcchResult == null) ? PTR_NULL : new Pointer.OutOnly(pcchResult),
             dwReserved});
+    }
+
+    /**
+     * String form of combineUrl. Works like the String form of parseUrl: the buffer starts at
+     * capacity characters and is grown once if the reported length does not fit. A null base or
+     * relative URL is sent as PTR_NULL.
+     */
+    public String combineUrl(String baseUrl, String relativeUrl, UInt32 combineFlags, int capacity)
+            throws ComException
+    {
+        checkCapacity(capacity);
+        WideString base = (baseUrl == null) ? null : new WideString(baseUrl);
+        WideString relative = (relativeUrl == null) ? null : new WideString(relativeUrl);
+        WideString result = new WideString(capacity);
+        UInt32 length = new UInt32();
+        combineUrl(base, relative, combineFlags, result, new UInt32(capacity), length, new UInt32());
+        if (!fits(length, capacity))
+        {
+            int needed = requiredCapacity(length);
+            result = new WideString(needed);
+            length = new UInt32();
+            combineUrl(base, relative, combineFlags, result, new UInt32(needed), length, new UInt32());
+        }
+        return result.getValue();
     }
 
     public void compareUrl(WideString pwzUrl1, WideString pwzUrl2, UInt32 dwCompareFlags) throws ComException
@@ -135,6 +190,35 @@
             dwReserved});
     }
 
+    private static void checkCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+    }
+
+    /**
+     * A reported length below the capacity leaves room for the terminator, so the text is complete.
+     */
+    private static boolean fits(UInt32 length, int capacity)
+    {
+        return length.getValue() < capacity;
+    }
+
+    /**
+     * Buffer size for a retry: the reported length plus one for the terminator.
+     */
+    private static int requiredCapacity(UInt32 length)
+    {
+        long needed = length.getValue() + 1;
+        if (needed > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Reported result length is too large: " + length.getValue());
+        }
+        return (int)needed;
+    }
+
     public IID getIID()
     {
         return _iid;
